The activity tracker repeats the same logic in several lifecycle callbacks. The paused and resumed handlers are near-identical copies of the "activity was missed, track it and maybe report foreground" path. They differ only in the step name in the log text and in how the foreground condition is nested. The "report foreground if allowed" check appears three times, and the debug-only warning pattern appears four times. Any future change to foreground detection has to be made in several places that can drift apart. The callbacks should share this logic while keeping today's reports, log texts and ordering exactly as they are.

Today the tracker keeps a list of weak references to started activities and reports a foreground transition when that list goes from empty to one entry. It reports background when a stop empties the list. The paused and resumed callbacks exist to catch activities whose start was missed, for example when the tracker was registered late. Both callbacks run the same sequence. They ask containsActivity whether the activity is tracked without removing it. If it is not, they log a debug warning naming the step, add a weak reference, and report foreground if the list now holds exactly one entry and AppForegroundEvent.shouldReportForeground() agrees.

The two copies already differ cosmetically. onActivityPaused writes the condition as `resumedActivities.size() == 1 && AppForegroundEvent.shouldReportForeground()`. onActivityResumed nests the two checks. They behave the same because of short-circuiting, but the difference invites someone to fix one and not the other. The only real variable between the copies is the word in the message: "onActivityPaused" versus "onActivityResumed".

Beyond those two, the pair of calls `AppForegroundEvent.shouldReportForeground()` then `AppForegroundEvent.reportForeground(activity, currentActivity)` is written out three times, once more in onActivityStarted. The guard `if (FunnyLog.isDebugEnabled())` around a `FunnyLog.warn` of the local class name plus a suffix appears in paused, resumed and started. Stopped has the same warn call, but its debug check sits in the enclosing if.

I plan three small private helpers. The first is a foreground helper that wraps the shouldReportForeground and reportForeground pair for a given activity, passing currentActivity as today. The second is a warning helper that, only when debug logging is enabled, warns with the activity's local class name, a single space, and a message. The third is a helper for the missed-start path. It takes the activity and the step name, returns early if the activity is already tracked, and otherwise logs, adds the reference, and calls the foreground helper when the size is 1. Paused and resumed each shrink to a single call with their step name.

The log texts must stay character for character, because someone may grep for them. All the original suffixes begin with a space. So the warning helper concatenates the class name, a space, and the message without its leading space. The missed-start helper builds "sdk init in the " plus the step plus " step". For "onActivityPaused" that gives "sdk init in the onActivityPaused step", which is what paused logs today after the space. The started message "this activity lifeCycle is abnormal in the onActivityStarted step." keeps its trailing period. The stopped message "sdk may be init in onActivityStopped step" keeps its wording, which has no "the" in it. One small difference is that the missed-start message string is now concatenated even when debug logging is off. That is a negligible cost and has no visible effect.

I considered folding onActivityStarted into the missed-start helper as well, since it also adds the activity and reports foreground on the empty-to-one transition. I am deliberately not doing that. Started checks `resumedActivities.isEmpty()` before calling containsActivity, and containsActivity is what prunes cleared weak references. Take a list that holds only one cleared reference when a new activity starts. Today started sees a non-empty list and reports nothing, then the scan drops the dead entry and the new activity is added as the sole entry. The missed-start path checks size after the scan, so it would report foreground in the same situation. Merging them would change when foreground fires. That is a behavioural decision, not a refactor. Started keeps its own order and only uses the foreground and warning helpers for the repeated pieces.

Started also reassigns currentActivity before the foreground check. The foreground helper reads the field at call time, so the new activity's reference is still what gets passed to reportForeground. The same holds for paused and resumed: they never touch currentActivity, and the helper passes whatever created or started last set, exactly as the inline code did.

onActivityStopped has a quirk I am leaving alone. Its condition is `!containsActivity(activity, true) && FunnyLog.isDebugEnabled()`, and the early return sits inside that if. When debug logging is disabled, an untracked activity does not return early. It falls through to the emptiness check, and it can trigger the background report if the list happens to be empty. With debug enabled, the same case logs and returns. That coupling between logging and control flow is odd. Untangling it would change when background is reported in release builds, so I keep the condition and the return as they are. I only route the warn call through the warning helper. Inside that branch debug is already known to be enabled, so the helper's second check always passes and the output is identical.

Two examples show the paths are unchanged. First, an empty list and a resumed callback for activity A with reporting allowed. Today containsActivity returns false, A is added, the size is 1, shouldReportForeground returns true, and reportForeground(A, currentActivity) runs. With the helpers, the missed-start helper sees A untracked, warns if debug is on, adds A, sees size 1, and the foreground helper makes the same call. Second, a paused callback for B while A is already tracked and alive. Today B is added, the size is 2, and nothing is reported. Afterwards the helper adds B, sees size 2, and skips the foreground helper.

If the activity is already tracked, today's paused and resumed skip everything, including the log. The helper's early return preserves that exactly. containsActivity is still called with remove set to false from the helper and from started, and with true from stopped, so the pruning of cleared references happens at the same points as before.

The comment that sat in onActivityPaused, saying a pause without tracking means the start was missed and the activity is treated as the foreground move, now belongs on the helper. I move its substance into the helper's doc comment and keep a short line at the paused call site. The comment in started about the check running before adding, so only the transition from no tracked activities fires, stays true and stays in place. The field comment says cleared entries are removed only during containsActivity scans, and that is still accurate.

Nothing public changes. The constructor taking FunnyBridge is what the bridge uses to create the tracker, and it stays as is. All new members are private, and the lifecycle callback signatures are untouched.

For tests, I would drive the callbacks on a fresh tracker with AppForegroundEvent stubbed. Resumed or paused on an untracked activity with an empty list should report foreground exactly once. A second paused for the same activity should report nothing. Started on an empty list should report before adding, and started twice should add once and only warn. I would also pin the started case where the list holds only cleared references and expect no foreground report. The log texts for each step can be checked verbatim with debug enabled. Stopped with debug disabled on an untracked activity should still fall through to the background report when the list is empty.

@@ -59,6 +59,42 @@
         return false;
     }
 
+    /**
+     * Handles a callback for an activity whose start was missed, which covers trackers registered
+     * after the activity had already started. An untracked activity is added and, if it is the
+     * only entry, treated as the move to foreground. Already tracked activities are left alone.
+     */
+    private void trackMissedActivity(Activity activity, String step) {
+        if (containsActivity(activity, false)) {
+            return;
+        }
+
+        warnDebug(activity, "sdk init in the " + step + " step");
+        resumedActivities.add(new WeakReference<>(activity));
+        if (resumedActivities.size() == 1) {
+            reportForegroundIfAllowed(activity);
+        }
+    }
+
+    /**
+     * Reports the move to foreground for the given activity unless AppForegroundEvent declines.
+     */
+    private void reportForegroundIfAllowed(Activity activity) {
+        if (AppForegroundEvent.shouldReportForeground()) {
+            AppForegroundEvent.reportForeground(activity, currentActivity);
+        }
+    }
+
+    /**
+     * Warns about a lifecycle anomaly, prefixed with the activity's local class name, only when
+     * debug logging is enabled.
+     */
+    private void warnDebug(Activity activity, String message) {
+        if (FunnyLog.isDebugEnabled()) {
+            FunnyLog.warn(activity.getLocalClassName() + " " + message);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         currentActivity = new WeakReference<>(activity);
@@ -70,35 +106,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-
-        // Reaching pause without being tracked means the start was missed. The activity is added
-        // and, if it is the only entry, treated as the move to foreground.
-        if (!containsActivity(activity, false)) {
-            if (FunnyLog.isDebugEnabled()) {
-                FunnyLog.warn(activity.getLocalClassName() + " sdk init in the onActivityPaused step");
-            }
-            resumedActivities.add(new WeakReference<>(activity));
-            if (resumedActivities.size() == 1 && AppForegroundEvent.shouldReportForeground()) {
-                AppForegroundEvent.reportForeground(activity, currentActivity);
-            }
-
-        }
+        // Reaching pause without being tracked means the start was missed.
+        trackMissedActivity(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!containsActivity(activity, false)) {
-            if (FunnyLog.isDebugEnabled()) {
-                FunnyLog.warn(activity.getLocalClassName() + " sdk init in the onActivityResumed step");
-            }
-            resumedActivities.add(new WeakReference<>(activity));
-            if (resumedActivities.size() == 1) {
-                if (AppForegroundEvent.shouldReportForeground()) {
-                    AppForegroundEvent.reportForeground(activity, currentActivity);
-                }
-            }
-        }
+        trackMissedActivity(activity, "onActivityResumed");
     }
 
     @Override
@@ -114,18 +128,14 @@
         // tracked activities. Example: A starts (report), B starts (no report), A stops, B stops
         // (background).
         if (resumedActivities.isEmpty()) {
-            if (AppForegroundEvent.shouldReportForeground()) {
-                AppForegroundEvent.reportForeground(activity, currentActivity);
-            }
+            reportForegroundIfAllowed(activity);
         }
 
         // A second start without a stop in between is not added twice; it is only logged.
         if (!containsActivity(activity, false)) {
             resumedActivities.add(new WeakReference<>(activity));
         } else {
-            if (FunnyLog.isDebugEnabled()) {
-                FunnyLog.warn(activity.getLocalClassName() + " this activity lifeCycle is abnormal in the onActivityStarted step.");
-            }
+            warnDebug(activity, "this activity lifeCycle is abnormal in the onActivityStarted step.");
         }
 
     }
@@ -134,7 +144,7 @@
     public void onActivityStopped(Activity activity) {
         // remove is true, so a tracked activity is dropped here before the emptiness check below.
         if (!containsActivity(activity, true) && FunnyLog.isDebugEnabled()) {
-            FunnyLog.warn(activity.getLocalClassName() + " sdk may be init in onActivityStopped step");
+            warnDebug(activity, "sdk may be init in onActivityStopped step");
             return;
         }
 
